The pear recipe slideshow gives no sign of where the reader is. The current slide is tracked internally only, and pressing back on the first image or next on the last one looks like a dead button. Show the current position out of the ten slides in the toolbar from the moment the screen opens, and make the arrow that cannot go any further look inactive.

The slideshow already knows its position: counter starts at 1, the back listener lowers it only while counter>1, and the next listener raises it only while counter<10. None of that reaches the reader. At slide 10 a press on next leaves counter at 10 and puts the same image up again, so the press appears to do nothing, and nobody can tell whether the recipe is finished or the button is broken. The same happens with back on slide 1.

What I want is one small piece of code that turns counter into something visible, run once when the screen opens and again whenever counter moves. A local function beside counter fits, because counter is a local variable and both listeners already capture it. Promoting it to a property would work too, but nothing outside onCreate needs it for this purpose. The function writes the position into the action bar subtitle and sets the alpha of the two arrows. I prefer the subtitle to a new text view because that would need a layout change, while the toolbar is probably installed as the support action bar before this point; the safe call covers the case where it is not. The text is only digits and a slash, so it needs no translated string.

Dimming seems better to me than disabling the arrows or hiding them. A hidden arrow might shift the layout, and disabling would change how presses at the ends are handled, when today they are harmless. With alpha alone the listeners still run and the limits stay exactly as they are. I also give the number of slides a name and use it in the next listener's bound, so the total shown and the point where next stops cannot drift apart. The function only has to be called where counter really changes, inside the two bounded branches; a press at either end leaves the position as it was, and the arrows are already right.

Take a reader on slide 9 who presses next. Today counter becomes 10 and only the picture changes. With the new behaviour the subtitle also goes from "9 / 10" to "10 / 10" and the next arrow drops to an alpha of 0.3, while back stays at 1. Pressing back from there gives "9 / 10" and restores next to full strength. On opening, the subtitle reads "1 / 10" with back dimmed; XmasPage starts this screen with a plain intent and needs nothing new.

The title image counts as slide 1, which matches how counter numbers it. One thing to check by eye is the layout: if it gives either arrow its own alpha, the value of 1 overrides it, and the subtitle must be readable against the toolbar colour. A UI test should pin the subtitle and both alphas at slide 1, after one next, at slide 10, and after an extra next press there, which must still read "10 / 10".

@@ -55,6 +55,22 @@
 
         //variable for slider
         var counter : Int = 1
+        val slideCount = 10
+
+        // Tells the reader where they are: the toolbar subtitle reads e.g. "4 / 10", and the arrow
+        // that cannot move any further is dimmed. The title image counts as slide 1.
+        fun showPosition() {
+            supportActionBar?.subtitle = "$counter / $slideCount"
+
+            val backArrow = findViewById<ImageView>(R.id.back)
+            val nextArrow = findViewById<ImageView>(R.id.next)
+            // Only the look changes; a dimmed arrow can still be pressed and stays on its slide.
+            backArrow.alpha = if (counter>1) 1f else 0.3f
+            nextArrow.alpha = if (counter<slideCount) 1f else 0.3f
+        }
+
+        // The first slide is on screen before any arrow is pressed, so show its position now.
+        showPosition()
 
         //after view is initiated
         inAppReview()
@@ -69,6 +85,7 @@
             // image again.
             if (counter>1) {
                 counter -= 1
+                showPosition()
             }
             // Slide 1 is the title image and slide n shows winterpears(n-1), so counter 4 shows
             // winterpears3.
@@ -101,8 +118,9 @@
         nextSlide.setOnClickListener {
             // Stops at 10, so pressing next on winterpears9 leaves counter at 10 and redraws that
             // image.
-            if (counter<10) {
+            if (counter<slideCount) {
                 counter += 1
+                showPosition()
             }
             if (counter==1) {
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.winterpearstitle)
